This handler fails or does nothing without leaving any trace. A template import that is skipped gives no hint why. The flag may be set (the import screen probably passes its saving state there), or no Uri may have arrived. The wizard navigation is not recorded, and a null report id just throws. The pairing update leaves no record of which device it touched or whether binding or execution failed. We want log output that explains each path: why an import was skipped, where navigation goes, and which update ran or failed. Return values and exceptions must stay exactly as they are.

The handler does three unrelated jobs chosen by kind. Each has a quiet path. For kind 0, the nested condition returns Unit if flag is true or if the argument is null, and nothing shows which one happened. Where the import screen builds this handler, it passes its saving state as the flag. So an import picked while a save is running is dropped silently, and so is a picker result with no Uri. From the outside both look the same as an import that never reached the handler.

Kind 1 casts the argument to a String and hands it to Intrinsics.checkNotNullParameter under the name "retestReportId". Then it navigates to a route built from the id, a literal true and the flag. When the id is null, the exception names that parameter but says nothing about which navigation was attempted. When navigation succeeds, nothing records where it went or with which flag.

The default branch prepares an UPDATE on devices, binds the paired value and the mac, and executes. The finally block closes the statement, and any exception propagates. When something goes wrong during bind or execute, the exception carries no hint of which mac or which value was involved.

I want diagnostics on each of these paths without changing behaviour. I use android.util.Log, because the file already sits on the Android platform (it imports android.net.Uri), and a private TAG constant. Timber or a logger passed in through the constructor would mean new dependencies or a new signature, and the two constructors are part of what other code relies on.

For kind 0, I flatten the nested ifs into early breaks, so each skip reason gets its own log line. The order of operations matters here. Today the cast of target to Function1 happens only when flag is false, and it happens before the null check on t. I keep exactly that: the flag check breaks first without touching target, then the cast, then the null check. A target that is not a Function1 still throws ClassCastException in the same cases as before. The skip because of the flag is logged at debug level, since it is expected while saving. A missing Uri is logged as a warning. A successful dispatch logs the Uri at debug level before invoking the callback.

For kind 1, I log an error line just before checkNotNullParameter when the id is null, and let the check throw as it does now. I log at debug level the report id and flag just before navigate, so a wrong route can be traced to its inputs. The navigate call and its null arguments stay as they are.

For the default branch, I log the paired value and mac before preparing the statement. I add a catch of RuntimeException between try and finally that logs the failure with the mac and rethrows the same object. Because catch runs before finally, the statement is still closed and the exception still propagates unchanged. The comment on the finally block now has to say that the failure is logged first, and I reword it. I deliberately catch RuntimeException rather than Throwable, so that the rethrow does not change the method's checked-exception contract. A failure inside prepare itself stays outside the try, as it is today, and is not logged by this catch. I accept that, because the line logged just before prepare already shows which update was being attempted.

Two examples. Kind 0, flag false, argument null: today j returns Unit and nothing is recorded. With the change it still returns Unit, the target is still cast, and a warning "Template import ignored: no Uri was picked" is written. Default kind, flag true, target "AA:BB": today the row gets is_paired 1 silently. With the change the same update runs, and a debug line "Setting is_paired=true for mac AA:BB" appears first. If execute throws, an error line naming AA:BB appears, then the statement is closed and the same exception reaches the caller.

A test should pin down that every kind still returns Unit.INSTANCE. Kind 0 with flag true must never invoke the Function1. A null report id must still throw from the check before navigate is called. An exception from execute must reach the caller as the identical instance, with close called exactly once. On the plain JVM, Log calls probably need the Android stubs configured to return default values, or a Robolectric runner. That is worth checking before the tests are written.

@@ -8,6 +8,7 @@
 package app.inspection4;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import app.db.DatabaseConnection;
@@ -22,6 +23,8 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+
+    private static final String TAG = "UriOrDbHandler";
 
     public UriOrDbHandler(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -39,22 +42,31 @@
     public final Object j(Object t) {
         switch (this.kind) {
             case 0:
-                // A true flag or a null argument makes kind 0 do nothing.
-                if (!this.flag) {
-                    Function1 importParts = (Function1) this.target;
-                    if (t != null) {
-                        importParts.invoke(new ImportTemplateFile((Uri) t));
-                        break;
-                    }
+                // A true flag or a null argument makes kind 0 do nothing; each case is logged so a
+                // skipped import can be told apart from one that never reached this handler.
+                if (this.flag) {
+                    Log.d(TAG, "Template import ignored: flag is set");
+                    break;
                 }
+                Function1 importParts = (Function1) this.target;
+                if (t == null) {
+                    Log.w(TAG, "Template import ignored: no Uri was picked");
+                    break;
+                }
+                Log.d(TAG, "Dispatching template import for " + t);
+                importParts.invoke(new ImportTemplateFile((Uri) t));
                 break;
             case 1:
                 NavController navController = (NavController) this.target;
                 String existingReportId = (String) t;
-                // A null report id fails here, before any navigation.
+                // A null report id fails here, before any navigation; it is logged first.
+                if (existingReportId == null) {
+                    Log.e(TAG, "Cannot open inspection wizard: report id is null");
+                }
                 Intrinsics.checkNotNullParameter(existingReportId, "retestReportId");
                 // The route is built with true in the middle position and flag last; navigate gets
                 // null for both remaining arguments.
+                Log.d(TAG, "Opening inspection wizard for report " + existingReportId + ", flag=" + this.flag);
                 navController.navigate(new InspectionWizardRoute(existingReportId, true, this.flag).route, null, null);
                 break;
             default:
@@ -65,14 +77,18 @@
                 // Example: with flag true, every row matching the target mac gets is_paired 1, and
                 // with false it gets 0; when no row matches, nothing changes and no error is
                 // raised.
+                Log.d(TAG, "Setting is_paired=" + paired + " for mac " + mac);
                 SqlStatement statement = _connection.prepare("UPDATE devices SET is_paired = ? WHERE mac_address = ?");
                 try {
                     statement.bindLong(paired ? 1L : 0L, 1);
                     statement.bindString(mac, 2);
                     statement.execute();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to update is_paired=" + paired + " for mac " + mac, e);
+                    throw e;
                 } finally {
-                    // Closed even if binding or execute throws, in which case the exception
-                    // propagates after cleanup.
+                    // Closed even if binding or execute throws, in which case the exception is
+                    // logged and then propagates unchanged after cleanup.
                     statement.close();
                 }
                 break;
